Tapping the remote camera row opens the phone's one-shot capture screen, which is meant to hand a single picture back to the app that asked for it. The row asks for no picture back and names no place to store one, so a shot taken with the watch in camera mode is normally lost once it is confirmed, and the screen closes after it. The row should open the phone's regular camera, where photos are kept and several can be taken in a row. Phones that offer only the capture screen should still get that. Permission handling and the watch's camera mode stay unchanged.

The camera row asks for the CAMERA permission and, once it is granted, runs a doBle block that does two things: it sends BleKey.CAMERA with the value 1 to put the watch in camera mode, then starts an activity for MediaStore.ACTION_IMAGE_CAPTURE. The first half is fine. The second half picks a screen that doesn't fit what a remote shutter is for.

ACTION_IMAGE_CAPTURE is a request on behalf of another app. The camera takes one picture, asks the user to confirm it, and either writes it to the location given in EXTRA_OUTPUT or returns a small bitmap in the activity result. The present line gives no output location, and it uses plain startActivity, so there is no result to read either. The picture therefore has nowhere to go. Some camera apps may save a copy of their own accord, but nothing in the request asks for that.

The platform has a separate action for the other need. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA launches the camera app in still mode, as if the user had opened it from the launcher. The app stores its photos where it always does and stays open until the user leaves. That matches a watch used as a shutter for a group photo, where people want several attempts and expect to find them in the gallery afterwards.

I could keep the capture screen and pass EXTRA_OUTPUT instead. That means creating a destination for every shot, cleaning up an empty entry when the user cancels, and treating storage differently across Android versions, and the screen would still close after one picture. Swapping the action costs far less and gives the better behaviour, so I prefer it.

Not every phone has to answer the still camera action, so the capture screen remains as a second choice. I don't want to decide with resolveActivity, because on Android 11 and later package visibility can make it return null for an app that startActivity would open without trouble. Starting the activity and catching ActivityNotFoundException asks the system directly. I catch only that exception, and only around the first attempt. If a phone has no camera app of any kind, the second start throws just as the single start does today. Giving that case a message of its own would need a translated text, which is a separate matter.

Take an ordinary phone with the permission granted. Under the present lines a tap sends 1 to the watch and starts android.media.action.IMAGE_CAPTURE; the user shoots, confirms, and is back on the device page with no stored photo requested. Under the new lines the same tap sends 1 and starts android.media.action.STILL_IMAGE_CAMERA; the user can shoot three times and the camera app keeps all three. On a phone that answers only the capture action, the first start throws, the handler starts IMAGE_CAPTURE, and the user gets exactly today's screen. In both cases the watch is told once, before any screen opens, because the fallback sits entirely inside the opening step.

The constructor keeps its single DeviceFragment parameter, so the fragment's remoteCameraItem, which builds RemoteCameraItemClickAction from itself, needs no attention. The DENIED_FOREVER branch still calls noPermissionRemind and the remaining results are still ignored. What users notice is that the camera no longer returns to the app by itself after one picture; they leave it as they would leave any camera. The comments that speak of a capture screen have to follow, since that screen becomes the exception. Whatever turns a press on the watch into a shot is handled elsewhere, probably in a way that works with any camera in the foreground, but that should be checked on a real device.

A test should pin down three things: that the still camera action is the first one started when the permission is granted, that an ActivityNotFoundException from it leads to one start of ACTION_IMAGE_CAPTURE, and that the camera mode message goes out once in either case. A further check that a permanent denial starts neither screen would guard the permission side.

@@ -2,11 +2,13 @@
  * Collects device page rows that leave the page: pairing, dial customizing, alarms, recordings,
  * the firmware check and the remote camera. Each is a (View) -> Unit held by the fragment and run
  * on a row tap. Most only start an activity, while the camera row first asks for the camera
- * permission and tells the watch to enter camera mode.
+ * permission and tells the watch to enter camera mode. It then opens the regular camera, so that
+ * the photos taken are kept on the phone.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -49,17 +51,22 @@
     override fun invoke(view: View) = mFragment.checkVersionByClickFirmware()
 }
 
-/** Puts the watch in camera mode and opens the phone's camera. */
+/**
+ * Puts the watch in camera mode and opens the phone's camera.
+ *
+ * The regular camera is preferred: it stores every photo itself and stays open for the next one.
+ * Phones without such a screen get the one-shot capture screen instead.
+ */
 class RemoteCameraItemClickAction(private val mFragment: DeviceFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         PermissionUtils.permission(Manifest.permission.CAMERA).request2 {
             when (it) {
-                // Camera mode is sent and the capture screen opened only inside doBle, once
-                // permission is granted.
+                // Camera mode is sent and the camera opened only inside doBle, once permission
+                // is granted.
                 PermissionStatus.GRANTED -> doBle {
                     // 1: enter camera mode
                     BleConnector.sendInt8(BleKey.CAMERA, BleKeyFlag.UPDATE, 1)
-                    mFragment.startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                    openCamera()
                 }
                 // A permanent denial shows the fragment's reminder, and other non-granted results
                 // are ignored.
@@ -68,4 +75,17 @@
             }
         }
     }
+
+    /** Opens the regular camera, or the capture screen where the phone has no other. */
+    private fun openCamera() {
+        // The start is simply tried: asking the package manager first can miss a camera app that
+        // is installed but hidden from this app by package visibility.
+        try {
+            mFragment.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+        } catch (e: ActivityNotFoundException) {
+            // The capture screen takes one picture and closes. No output is passed to it, so
+            // keeping that picture is up to the camera app.
+            mFragment.startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        }
+    }
 }
